The success path of PointsTaskCallback is hard to follow. It places facility markers inside a deep stack of nested null checks and conditions, looks up the icon for each category twice, and repeats the request clean-up that the error path also contains. A reader cannot easily see which features are skipped or why. Please simplify this code so that the skip rules read plainly and the shared clean-up exists once. The behaviour must stay exactly the same: the same features get markers, with the same text, icons and positions, and errors are reported as today.

The facility response is handled in onSuccess, which does several jobs in one body. It clears pointsTask, dismisses the progress dialog, removes the old markers, walks the features, validates each one, builds a MarkerInfo, builds MarkerOptions, places the marker and records it. None of this is wrong in its result. The trouble is that the middle part sits inside nested let calls, a forEach and several if statements, so the line that records a marker is about ten levels deep.

The cause of the nesting is that every condition is written as "continue inward if this holds". Geometry must exist, coordinates must be usable, properties must exist, the category must have an icon, and addMarker must return something. Each of these adds a level, and none of them has an else branch. To learn what happens when a condition fails, I have to match closing braces to the end of the loop, only to find that nothing happens. The rule is really "skip this feature", and the code never says so directly.

There is also redundant work in the icon lookup. The code first asks whether handler.iconInfoMap has a non-null entry for properties.category, then reads the same entry again through feature.properties.category and casts it to a nullable IconInfo. Because that cast is nullable, marker becomes nullable too, and a further null check on marker follows. After the first check that last one can hardly ever fail. A single lookup that skips the feature on null removes both the second read and the extra check.

The second piece of duplication is the clean-up. Both onError and onSuccess begin by setting pointsTask to null and then calling progressManager.dismiss with the activity. These two statements belong together, since they mark the end of a request whose dialog should go away. I want them in one private function on the activity, called finishPointsTask, which both outcomes call first. The order inside it stays the same: the reference is cleared before the dialog is dismissed.

I do not route cancellation through that function. The path just above onSuccess only clears pointsTask, with no dismiss next to it, and bringing it into the shared function would add a dismissal that does not happen today. A flag parameter could cover all three outcomes, but it would be longer than the one assignment it replaces and would hide the difference. So the helper serves only the two outcomes that are identical.

For the markers I move the work into a private rebuildMarkers function in PointsTaskCallback, which takes the handler and the result. Inside it I use a for loop with continue instead of a forEach lambda. A forEach would need labelled returns for each skip, which are harder to read than continue. With the loop, each condition becomes a guard near the top of the body, and whatever follows it can rely on the values being present. The loop body ends up flat, apart from the apply block that fills the MarkerInfo.

I considered splitting the validation into a function that turns one feature into a nullable MarkerInfo. That would need the type of a feature and perhaps of its coordinates in a signature, and the present lines rely on inference for both. Keeping the loop in one function avoids tying this class to those names. It also keeps the skip rules beside the marker creation they protect, which is where a maintainer will probably look for them.

The MarkerOptions construction is easier to separate, because it depends only on a MarkerInfo. I put it in the companion object as createMarkerOptions, since it uses no state of the activity. It sets the position from latLng, uses name for both the snippet and the title, and loads the icon from iconInfo.iconRes, exactly as the present block does. The benefit is that the loop then shows one call where there used to be a six-line block.

The coordinate guard deserves care because its logic is inverted. Today a feature continues when coordinates is not null, its size is at least 2, and neither of the first two values equals 0.0. The new guard skips when coordinates is null, its size is below 2, or either value equals 0.0. These are exact opposites, and short-circuit evaluation still protects the index reads: nothing is indexed until the null and size checks have passed. I also keep the existing casts to Double, so no conversion changes.

Take a feature with coordinates [139.7, 35.6], a name, and a category that has an icon. Under the present lines it passes all the nested checks, gets LatLng(35.6, 139.7), and is stored in the marker collection if addMarker returns a marker. Under the new lines every guard lets it through, index 1 still supplies the latitude and index 0 the longitude, and the same marker is stored with the same MarkerInfo content.

Now take a feature with coordinates [139.7]. Today its size is 1, so the condition fails and the loop moves on; in the new code the size is below 2, so continue does the same. Coordinates [0.0, 35.6] are rejected today because the first value equals 0.0, and the new guard skips them for the same reason. Well-formed coordinates with an unknown category stop at the icon check in both versions, although the new one reads the map once instead of checking first and reading later.

Empty and missing data need the same attention. If result or its features is null, today's code has already removed the old markers and cleared the collection before it finds nothing to add. I keep that order: rebuildMarkers clears first and only then returns early when there are no features. Returning before the clear would leave old markers on the map, which would be a visible change. If surroundingMarkerHandler is still null, the safe call skips the rebuild, and onSuccess carries on to set pointsLoaded and open the drawer, as it does now.

Nothing changes for code outside the class. MarkerFocusClickListener calls openDrawer on the activity, and MapInteractionListener, SurroundingMapCameraIdleListener and SurroundingMapInvokeFunction all hold the activity itself. I alter no public property or method, and the three new functions are private. The comments about coordinate order and about addMarker returning null move along with the code they explain, and the one about clearing old markers becomes the description of rebuildMarkers. No import is needed, because every type I use is already in play.

A test should pin down the skip rules rather than the structure. I would feed a response with one valid feature, one with a single coordinate, one with a 0.0 value, one without properties and one with an unmapped category, and expect exactly one recorded marker at swapped coordinates. A second load should leave only the markers of the second response, and a response with null features should leave none. For the clean-up, both the error and the success outcome should leave pointsTask null and the progress dialog dismissed.

@@ -189,14 +189,21 @@
     }
 
     /**
+     * Clears the finished facility request and dismisses its progress dialog.
+     */
+    private fun finishPointsTask() {
+        pointsTask = null
+        progressManager.dismiss(this)
+    }
+
+    /**
      * Receives the facility request's result. Every path clears pointsTask; error and success also
      * dismiss the progress dialog, but cancellation does not.
      */
     inner class PointsTaskCallback : ApiTask.Callback<PointsResponseDto> {
 
         override fun onError(errorCode: Int, exception: Int) {
-            pointsTask = null
-            progressManager.dismiss(this@MsSurroundingMapActivity)
+            finishPointsTask()
             // A failed request shows a communication-error alert and leaves the existing markers
             // on the map.
             AlertDialogFragmentX.Manager("alertBack", "",
@@ -209,61 +216,9 @@
         }
 
         override fun onSuccess(result: PointsResponseDto?) {
-            pointsTask = null
-            progressManager.dismiss(this@MsSurroundingMapActivity)
-
-            // All markers from an earlier load are removed from the map and the collection is
-            // emptied before new ones are added, so repeated loads do not stack duplicates.
-            surroundingMarkerHandler?.let { handler ->
-                val stopMarkerSet = handler.markers
-                stopMarkerSet.forEach { it.key.remove() }
-                stopMarkerSet.clear()
-                //Markerの追加
-                result?.features?.let { features ->
-                    features.forEach { feature ->
-                        feature.geometry?.let { geometry ->
-                            val coordinates = geometry.coordinates
-                            // Coordinates are in longitude-then-latitude order. For example
-                            // [139.7, 35.6] becomes LatLng(35.6, 139.7). A feature is skipped if
-                            // it has fewer than two values or if either value is exactly 0.0.
-                            if (coordinates != null && coordinates.size >= 2 && coordinates[0] != 0.0 && coordinates[1] != 0.0) {
-                                feature.properties?.let { properties ->
-                                    if (handler.iconInfoMap[properties.category] != null) {
-
-                                        val iconInfo = handler.iconInfoMap[feature.properties.category] as MsSurroundingMarkerHandler.IconInfo?
-                                        val marker = iconInfo?.let { icon ->
-                                            MsSurroundingMarkerHandler.MarkerInfo().apply {
-                                                this.name = feature.properties.name
-                                                this.category = feature.properties.category
-                                                this.latLng = LatLng(coordinates[1] as Double, coordinates[0] as Double)
-                                                this.iconInfo = icon
-                                            }
-                                        }
-
-                                        if (marker != null) {
-                                            val markerOptions = MarkerOptions().apply {
-                                                position(marker.latLng)
-                                                snippet(marker.name)
-                                                title(marker.name)
-                                                icon(BitmapDescriptorFactory.fromResource(marker.iconInfo.iconRes))
-                                            }
-                                            // addMarker can return null, and only markers actually
-                                            // placed are recorded with their MarkerInfo.
-                                            val topicMarker = handler.googleMap.addMarker(markerOptions)
-
-                                            if (topicMarker != null) {
-                                                //コレクションに追加
-                                                stopMarkerSet[topicMarker] = marker
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            finishPointsTask()
+
+            surroundingMarkerHandler?.let { rebuildMarkers(it, result) }
 
             // After the rebuild, showCategories is called with an empty selection, the same kind
             // of list the drawer passes through onCategoriesChecked.
@@ -273,6 +228,42 @@
 
             // The drawer opens once the facilities are loaded, so a category can be picked.
             openDrawer()
+        }
+
+        /**
+         * Removes all markers of an earlier load from the map and empties the collection before
+         * new ones are added, so repeated loads do not stack duplicates.
+         */
+        private fun rebuildMarkers(handler: MsSurroundingMarkerHandler, result: PointsResponseDto?) {
+            val stopMarkerSet = handler.markers
+            stopMarkerSet.forEach { it.key.remove() }
+            stopMarkerSet.clear()
+
+            //Markerの追加
+            val features = result?.features ?: return
+            for (feature in features) {
+                // Coordinates are in longitude-then-latitude order. For example [139.7, 35.6]
+                // becomes LatLng(35.6, 139.7). A feature is skipped if it has fewer than two
+                // values or if either value is exactly 0.0.
+                val coordinates = feature.geometry?.coordinates
+                if (coordinates == null || coordinates.size < 2 || coordinates[0] == 0.0 || coordinates[1] == 0.0) continue
+
+                val properties = feature.properties ?: continue
+                // A category without an icon gets no marker.
+                val icon = handler.iconInfoMap[properties.category] as MsSurroundingMarkerHandler.IconInfo? ?: continue
+
+                val marker = MsSurroundingMarkerHandler.MarkerInfo().apply {
+                    this.name = properties.name
+                    this.category = properties.category
+                    this.latLng = LatLng(coordinates[1] as Double, coordinates[0] as Double)
+                    this.iconInfo = icon
+                }
+                // addMarker can return null, and only markers actually placed are recorded with
+                // their MarkerInfo.
+                val topicMarker = handler.googleMap.addMarker(createMarkerOptions(marker)) ?: continue
+                //コレクションに追加
+                stopMarkerSet[topicMarker] = marker
+            }
         }
     }
 
@@ -282,5 +273,15 @@
          * Passed as the code argument to the view beacon in onCreate.
          */
         private const val DEFAULT_CODE = 0
+
+        /**
+         * The facility name serves as both the title and the snippet.
+         */
+        private fun createMarkerOptions(marker: MsSurroundingMarkerHandler.MarkerInfo) = MarkerOptions().apply {
+            position(marker.latLng)
+            snippet(marker.name)
+            title(marker.name)
+            icon(BitmapDescriptorFactory.fromResource(marker.iconInfo.iconRes))
+        }
     }
 }
